The stage-end tests only follow one stage to its end. Nothing checks that winning stages one after another keeps opening the next one, and nothing checks a death and retry anywhere except stage 1. Leaving the win screen is spelled out by hand in each test, with two taps on even stages where the gift overlay sits over it, and the odd-stage case never checks what is on top. Cover back-to-back wins, death and retry on a later stage, and no unlock after a death, so that progress and saving are covered beyond the first stage.

Each test in this class starts through `toGame`, which sets `tt.jieSuoNum`, opens the stage select and plays the stage at the given point. The point 398,428 is the newest open stage. `win` fakes a beaten boss wave by setting `pass.waves` and `pass.time`, clearing the npcs and running 200 frames. It then checks only that the scene list holds "win". After that, each test finds its own way back to the stage select.

That way back is written twice and differs. `winUnlocksAndSavesTheNextStage` taps 400,415 once, runs 5 frames and expects "xuanGuan" on top. `clearingTheLastStageKeepsSixteenAndTheStageSelectOpens` first expects "liBao_free" on top, with the comment that it sits over the win scene on even stages. It then taps 400,415 twice and runs 10 frames. `replayingAnEarlierStageUnlocksNothing` does not leave at all. On stage 1 nothing checks that "win" really is the top scene when the single tap lands. The tap could just as well hit something else and still end on the stage select.

The larger gap is coverage. Every win test plays one stage and stops, so nothing proves that a second win, from a later stage reached through the stage select, raises `tt.jieSuoNum` again and saves the new value. The death test runs only on stage 1 with one stage open. That is the case where a retry that wrongly fell back to stage 1 would look right. It also never checks that dying leaves `tt.jieSuoNum` alone.

I want one helper that leaves the win screen and knows the overlay rule. It takes the stage number from the caller rather than reading `tt.guanKa` after the win. The tests show `tt.guanKa` before a win, but nothing here shows whether winning changes it, so I should not build on that. On an even stage the helper expects "liBao_free" on top and taps 400,415 once to close it. On any stage it then expects "win" on top before the tap that leaves. After 10 frames it expects "xuanGuan" and no "game" scene, the same end state the pause test checks after going back. The 10 frames match what the even case already uses. For stage 1 that is more than the 5 frames used today, which only gives the scene change more time. Both win tests that leave today switch to it. The stage-1 replay test uses it too, so that test also shows the way out works after a win that unlocked nothing.

One more check helps there. The comment on `toGame(3, 179.5f, 320)` says the point is stage 1, but nothing asserts it. If that point opened another stage, the "unlocks nothing" claim would test the wrong thing. I add `assertEquals(1, tt.guanKa)` before the win.

For back-to-back wins I use the fact, stated in `toGame`'s comment, that 398,428 is always the newest open stage. With one stage open the test wins stage 1, which raises `tt.jieSuoNum` to 2. The existing test already checks that, so the new test does not repeat it. It leaves with the helper for stage 1, plays 398,428 again, runs the same 60 frames `toGame` uses and expects `tt.guanKa` to be 2. It then wins again and expects `tt.jieSuoNum` 3, with 3 also in `Main.date` under "tt.jieSuoNum". Since stage 2 is even, leaving with the helper for stage 2 also checks the gift overlay on a stage other than 16.

Here are the values. With today's lines, winning stage 1 from `toGame(1, 398, 428)` ends with `tt.jieSuoNum` 2, and the suite says nothing further. With the new test, the second win gives 3 in memory and in storage, and the stage select is back on top after two taps. The last-stage test keeps its numbers: 16 before, 16 after, 16 saved. Its two hand-written taps become the helper call for stage 16, which checks the same "liBao_free" and then "win" as well.

For death, the steps of the present test move unchanged into a helper that takes the stage. It sets `tt.playerHp` to 0, runs 160 frames and expects "revive". It taps 770,31 to decline and expects "fail", taps 603,403 to retry and expects the scene list to be exactly "[game]". It also expects `pass.waves` 1, `tt.playerHp` equal to `tt.playerHpZong` and one tank through `PlayStageTest.tanks()`. Last, it expects `tt.guanKa` to still be the stage passed in. The stage-1 test calls it and adds that `tt.jieSuoNum` is still 1. A new test opens two stages, plays the newest, asserts `tt.guanKa` 2, runs the same death and retry and expects stage 2 with `tt.jieSuoNum` still 2. On stage 1 a retry that restarted the wrong stage is hard to see. On stage 2 it would fail the `tt.guanKa` check.

I considered making `win` itself leave the screen, but `win` is the step that tests use to inspect the state right after victory. `clearingTheLastStage...` reads `Main.date` before leaving, and the replay test may want to stop there. Keeping the two steps apart lets each test choose. I also considered getting the even-stage rule from `tt.guanKa`. Passing the stage keeps the helper honest about what each test expects.

Edge cases: `leaveWin` on stage 16 must behave as the old inline code did. It does, since 16 is even, plus the extra "win" check after the first tap. The new test depends on the stage select rebuilding so that 398,428 is stage 2 after the first unlock. The assertion on `tt.guanKa` makes a wrong layout fail at once instead of giving a confusing unlock count. The class comment changes to mention unlocking stage by stage and retrying on any stage, since it describes what the class covers. No existing check is dropped or loosened. Every one moves into a helper or gains a companion.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pause, win (and the unlock cap at the last stage) and death. */
+/** Pause, win (unlocking stage by stage, and the cap at the last stage) and death with retry on any stage. */
 @RunWith(RobolectricTestRunner.class)
 public class StageEndTest {
 	/** Stage (x,y) of the stage select (398,428: the newest open one) with jieSuo stages open. */
@@ -30,6 +30,19 @@
 		tt.clearNpc();
 		d.frames(200);
 		assertTrue(d.scenes().contains("win"));
+	}
+
+	/** From the win scene of stage (and the liBao_free over it on even stages) back to the stage select. */
+	static void leaveWin(GameDriver d, int stage) {
+		if (stage % 2 == 0) {
+			assertEquals("liBao_free", d.top());
+			d.tap(400, 415);
+		}
+		assertEquals("win", d.top());
+		d.tap(400, 415);
+		d.frames(10);
+		assertEquals("xuanGuan", d.top());
+		assertFalse(d.scenes().contains("game"));
 	}
 
 	@Test
@@ -57,16 +70,30 @@
 		win(d);
 		assertEquals(2, tt.jieSuoNum);
 		assertEquals(2, Main.date.getInt("tt.jieSuoNum", -1));
-		d.tap(400, 415);
-		d.frames(5);
-		assertEquals("xuanGuan", d.top());
+		leaveWin(d, 1);
+	}
+
+	@Test
+	public void winningStagesInARowOpensThemOneByOne() {
+		GameDriver d = toGame(1, 398, 428);
+		win(d);
+		leaveWin(d, 1);
+		StageSelectTest.play(d, 398, 428); // now stage 2, the newest open one
+		d.frames(60);
+		assertEquals(2, tt.guanKa);
+		win(d);
+		assertEquals(3, tt.jieSuoNum);
+		assertEquals(3, Main.date.getInt("tt.jieSuoNum", -1));
+		leaveWin(d, 2);
 	}
 
 	@Test
 	public void replayingAnEarlierStageUnlocksNothing() {
 		GameDriver d = toGame(3, 179.5f, 320); // stage 1
+		assertEquals(1, tt.guanKa);
 		win(d);
 		assertEquals(3, tt.jieSuoNum);
+		leaveWin(d, 1);
 	}
 
 	@Test
@@ -76,16 +103,26 @@
 		win(d);
 		assertEquals(16, tt.jieSuoNum);
 		assertEquals(16, Main.date.getInt("tt.jieSuoNum", -1));
-		assertEquals("liBao_free", d.top()); // over the win scene on even stages
-		d.tap(400, 415);
-		d.tap(400, 415);
-		d.frames(10);
-		assertEquals("xuanGuan", d.top());
+		leaveWin(d, 16);
 	}
 
 	@Test
 	public void deathOffersReviveDeclinedLeadsToFailAndRetryRestarts() {
 		GameDriver d = toGame(1, 398, 428);
+		dieAndRetry(d, 1);
+		assertEquals(1, tt.jieSuoNum);
+	}
+
+	@Test
+	public void deathOnALaterStageRetriesThatStageAndUnlocksNothing() {
+		GameDriver d = toGame(2, 398, 428);
+		assertEquals(2, tt.guanKa);
+		dieAndRetry(d, 2);
+		assertEquals(2, tt.jieSuoNum);
+	}
+
+	/** Dies, declines the revive and retries from the fail scene: wave 1 of the same stage, full hp, one tank. */
+	static void dieAndRetry(GameDriver d, int stage) {
 		tt.playerHp = 0;
 		d.frames(160);
 		assertEquals("revive", d.top());
@@ -95,6 +132,7 @@
 		d.tap(603, 403);
 		d.frames(3);
 		assertEquals("[game]", d.scenes().toString());
+		assertEquals(stage, tt.guanKa);
 		assertEquals(1, pass.waves);
 		assertEquals(tt.playerHpZong, tt.playerHp, 0);
 		assertEquals(1, PlayStageTest.tanks());
